The chargeback detail view only hands the payment id listener to rows built after onClick has been called. If a screen calls init first and registers the listener afterwards, the payment id row silently stays without it, and a later listener swap never reaches the rows on screen. The class comment warns about this ordering, but nothing enforces it. Either call order should work: setting or replacing the listener after the claim is shown should make the visible payment id row use the new listener. Everything shown, and how init treats a bad response, stays as it is today.

Today init finds the mainBox container, clears it, casts the response to ChargebackDetailResponse and adds seven rows: claim id, payment id, date and time, sum, buyer, description and reason. Only the payment id row is given the click field. The other rows built with Builder.create get false. onClick does nothing but assign the field. The listener is therefore read only while the rows are being built. A listener set after init sits in the field unused until the next init. That next init may never come if the screen loads the claim once.

The root cause is that the view keeps nothing of what it showed. Once init returns, the response is gone, and onClick has nothing to rebuild from. The header comment turns this into a rule for callers, "onClick must come before init". That rule is easy to break, because nothing fails when it is broken. The row simply does not react.

The view could instead keep a reference to the payment id row and call setOnClickListener on it. I do not want that. Builder.create has one form that takes a listener and one that takes false. These are probably different overloads, and the listener form may do more than attach a handler, for example style the row as a link. Patching the view afterwards could leave a row that looks plain but responds, or the reverse. Rebuilding through Builder, exactly as init does now, keeps the row identical to one built with the listener from the start. The rows are few and cheap, so rebuilding costs nothing that matters.

So I split init into two parts. The body moves unchanged into a private render(ResponseBase) method. It still fetches mainBox, clears it if it has children, casts and adds the same seven rows in the same order with the same texts. init calls render and then stores the response in a new field, shown. onClick stores the listener as before. If shown is not null, it calls render(shown), so the rows come back with the new listener.

The order inside init matters for error cases. Today, a response of the wrong type clears mainBox and then throws ClassCastException at the cast. A response whose back is null clears mainBox and then throws NullPointerException at back.id. render keeps exactly that order, so both failures look the same as now. shown is assigned only after render returns, so a response that failed to render is never stored. A later onClick then does not throw the same exception again. It rebuilds the last response that did work. That only affects the onClick path, which today does no rendering at all.

Before the first successful init, shown is null and onClick behaves as now: it only stores the listener. This also covers onClick being called before onFinishInflate has loaded pay_info_view. In that case findViewById would not find mainBox, and we never reach it. Passing null to onClick after init rebuilds the rows with a null listener. That produces the same payment id row that init produces today when no listener was ever set. Calling onClick twice with the same listener rebuilds twice and yields the same rows, which is harmless.

Two comments become false and need fixing. The class header must say that onClick may come before or after init. The comment on clearing mainBox must say that both init and onClick rely on clearing to replace the rows rather than append a second set. I also add a note at the payment id row saying the listener is read at build time, so the next reader sees why onClick rebuilds. The new field gets a short comment in the same style as the click field.

Two examples. First, init(resp) followed by onClick(L), where resp carries a valid back. Under the present lines, mainBox holds seven rows, the payment id row was built with click still null, and L is never used. Under the new lines, onClick finds shown equal to resp and clears mainBox. It builds the same seven rows again, this time with L on the payment id row. Second, init(good), then init(bad) where bad is not a ChargebackDetailResponse, then onClick(L). In both versions init(bad) empties mainBox and throws ClassCastException. Afterwards, the present code leaves mainBox empty. The new code sees that shown is still good and rebuilds good's seven rows with L.

A test should pin down several things. With init before onClick, the payment id child of mainBox carries the listener. In either order, mainBox ends up with exactly seven children. onClick before any init neither touches mainBox nor throws. After a failing init, onClick rebuilds the last good response rather than rethrowing. The row texts, including the sum formatted with a space and the R.string.r currency, and the not_specified fallbacks, must match what init produced before.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows a chargeback claim's detail as a column of labelled rows. Once inflated,
  * it loads pay_info_view into itself. init then clears the mainBox container and refills it from a
- * ChargebackDetailResponse. The payment id row takes the listener given to onClick, so onClick
- * must come before init; a later call does not reach rows already built.
+ * ChargebackDetailResponse. The payment id row takes the listener given to onClick. onClick may
+ * come before or after init: a later call rebuilds the rows of the last response that init showed,
+ * so the payment id row picks up the new listener.
  */
 package ru.telvoro.mpos.view.pages.adapter;
 
@@ -27,6 +28,12 @@
     private OnClickListener click;
 
     /**
+     * Last response that init showed without error; onClick rebuilds the rows from it. It stays
+     * null until the first successful init.
+     */
+    private ResponseBase shown;
+
+    /**
      * This is the only constructor and it needs XML attributes, so content is loaded by the
      * framework's onFinishInflate call during layout inflation.
      */
@@ -47,9 +54,20 @@
 
     @Override
     public void init(ResponseBase responseBase) {
+        render(responseBase);
+        // Remembered only after the rows are built, so a response that fails to render is never
+        // replayed by onClick.
+        shown = responseBase;
+    }
+
+    /**
+     * Clears mainBox and builds the rows of the given response, using the current listener for
+     * the payment id row.
+     */
+    private void render(ResponseBase responseBase) {
         LinearLayout ll = (LinearLayout) findViewById(R.id.mainBox);
-        // Clearing first makes repeated init calls replace the rows instead of appending a second
-        // set.
+        // Clearing first makes repeated init or onClick calls replace the rows instead of
+        // appending a second set.
         if (ll.getChildCount() > 0) {
             ll.removeAllViews();
         }
@@ -57,6 +75,7 @@
         RefundBack back = ((ChargebackDetailResponse) responseBase).back;
 
         ll.addView(Builder.create(getContext(), getContext().getString(R.string.claim_id), back.id, false));
+        // The listener is read only here, at build time; onClick rebuilds the rows to change it.
         ll.addView(Builder.create(getContext(), getContext().getString(R.string.payment_id), back.paymentId, click));
         ll.addView(Builder.create(getContext(), getContext().getString(R.string.date_time), SystemTools.formatDateTime("dd.MM.yyyy, HH:mm", back.dateTime), false));
 
@@ -81,5 +100,10 @@
     @Override
     public void onClick(OnClickListener listener) {
         this.click = listener;
+        // Rows built before this call still hold the old listener, so rebuild them from the last
+        // shown response. Before the first successful init there is nothing to rebuild.
+        if (shown != null) {
+            render(shown);
+        }
     }
 }
